The completion bar on target management rows sometimes shows one percent less than it should. For example, 29 finished out of a goal of 100 shows as 28, because the percentage passes through a binary fraction and is then cut off instead of rounded. The same calculation is also written out twice, once for the store-detail type and once for every other type, so any fix has to be made in both copies. Both types should produce the correctly rounded percentage from a single shared calculation. The bar maximum should also be set consistently on every bind.

Today `convert` has two nearly identical blocks for the progress bar. When `mType == 1` it measures `getFinishTargetCount()` against `getTotalTargetCount()`. Otherwise it measures against `getTargetCount()`. Each block checks that both counts are positive and divides them as doubles. It wraps the quotient with `BigDecimal.valueOf`, rounds that to two decimals with `HALF_UP`, and then turns it back into a double. It multiplies by 100 and casts to `int`. If the finished count exceeds the goal, the result becomes the bar maximum; otherwise the maximum is 100. If either count is not positive, only `setProgress(0)` is called.

The bug is the last step. Rounding to two decimals gives an exact `BigDecimal` such as 0.29. Calling `doubleValue()` puts it back into binary floating point, and 0.29 has no exact binary form. 0.29 times 100 in double arithmetic is 28.999999999999996. The `(int)` cast truncates toward zero, so the bar gets 28. The same happens for ratios such as 0.57 and 0.58, which give 56 and 57. So for a row with 29 finished out of 100, the comment's claim that the ratio is "turned into a percentage" is only roughly true. The user sees a value one below the real one, and the tap listener hands that same wrong value to the activity.

The duplication is the second weakness. The two blocks differ only in which getter supplies the goal. Fixing the arithmetic in one copy and forgetting the other would leave the two row types disagreeing. I want a single path in which only the choice of goal depends on `mType`.

For the arithmetic I stay in `BigDecimal` the whole way. Rounding the ratio to two places and multiplying by 100 is the same as rounding finished times 100 over goal to zero places. Both operations use the same half-up rule on the same exact value. So I compute `BigDecimal.valueOf(finished).multiply(100).divide(goal, 0, HALF_UP)` and take the integer. No double is involved, so there is no truncation artefact. The old first step is gone too: it made a double quotient and relied on its shortest decimal string for the rounding. Dividing the exact decimals removes that dependency.

I considered a smaller fix: keep the doubles and replace the cast with `Math.round`. That would hide the 28.999… case. But it keeps two rounding steps, one on the ratio and one on the percentage, and it still leaves the logic duplicated. Doing the division once in exact decimals is clearer and not much longer, and it fits the file, which already imports `BigDecimal` and `RoundingMode`.

The new structure is three pieces called from `convert`. A goal selector returns `getTotalTargetCount()` for type 1 and `getTargetCount()` for everything else. That includes 0, the value `mType` keeps when the list constructor is used. The store-detail comment moves onto that selector, since that is now where the type matters. A percentage function takes finished and goal and returns 0 when either is not positive, which is exactly the guard both old blocks had. A bind helper sets the maximum and the progress on the binding.

The percentage function takes `long` parameters and the goal selector returns `long`. I have not checked whether the entity getters return `int`, `long` or a boxed type. They are compared with `> 0` and cast to `double`, so they are numeric. An `int`, a `long` or an unboxed `Integer` all convert to `long` in a method argument or return, so the calls compile whichever it is.

For the maximum, the old rule was "percentage if finished exceeds goal, else 100". If finished exceeds the goal, the exact percentage is above 100 and rounds to at least 100. If it does not, the percentage is at most 100. So the rule is the same as taking the larger of 100 and the percentage. I name that 100 as a constant for a goal that is exactly met. The one behavioural difference is on the empty path. The old code left the maximum untouched there, so a recycled row could keep a previous row's maximum of 125. The new helper always sets it, to 100 when the percentage is 0. With progress at 0 the bar looks the same, but the state is now consistent and matches how the status badge is already restyled on every bind.

Order matters slightly. I set the maximum before the progress, as both old blocks did. A recycled bar holding 125 of 125 first drops to a maximum of 100, which clamps its old progress, and then receives the new progress. A new value of 125 is also fine, because the maximum has already been raised to 125 before `setProgress` runs.

There is an overflow edge case. The old `(int)` cast of a huge double saturates at `Integer.MAX_VALUE`. `BigDecimal.intValue()` would wrap to a meaningless number. Real target counts will not get near this, but I clamp the result with `min` against `Integer.MAX_VALUE` before `intValue()`, so the extreme case behaves as it did before.

Here are worked examples. With 7 finished of 20, the old path gives 0.35. Times 100 that rounds to exactly 35.0 in double, so the result is 35 with a maximum of 100. The new path gives 700 divided by 20, which is exactly 35, with the same maximum. With 29 finished of 100, the old path gives 28, and the new path gives 2900 over 100, which is 29. With 25 finished of a target count of 20 on a non-type-1 row, both paths give 125, and the maximum becomes 125 so the bar shows full. With 2001 of 2000, the old path rounds 1.0005 to 1.00 and gives 100. The new path rounds 100.05 half up to 100, so the result is 100 with a maximum of 100 either way. With 0 finished, or a goal of 0, both give progress 0. The new path also sets the maximum to 100.

The status switch and its colours stay as they are. So do the click listener and its habit of reading `pbLayout.getProgress()` at tap time. The listener simply reports the corrected value. The activity passes that value on to its own display as a goal figure, and it now gets 29 where it got 28. That is the intended visible change and needs no change on its side. Neither constructor changes, and `setOnProgressBarListener` keeps its signature.

I update the class comment. It should say that both types share one exact calculation rounded half up to a whole percentage, and that the maximum is reset to 100 when the goal is not exceeded. I also adjust the `mType` comment so it says that type 0 measures against the plain target count, instead of pointing at a branch that no longer exists. I add a `NonNull` import so the helpers' binding and entity parameters are marked in the same annotation style the second constructor already uses for its list.

The percentage function is static and package-private so a plain unit test can reach it without a view. It should pin down the following. 7 of 20 gives 35, and 29 of 100 gives 29, the regression case. 57 of 100 gives 57. 25 of 20 gives 125. 2001 of 2000 gives 100. 1 of 1000 gives 0. 1 of 8 gives 13, which checks half-up on an exact .5. A zero or negative goal, or a zero or negative finished count, gives 0. An instrumented test could also confirm that a row bound after an over-target row gets a maximum of 100 again.

@@ -1,15 +1,17 @@
 /*
  * Binds target management rows, each showing completion progress and a status badge whose outline
  * and text colour follow the status code. Type 1 measures finished count against the total target
- * count, and other types measure it against the plain target count. In both cases the ratio is
- * rounded to two decimals and turned into a percentage, with the bar's maximum raised when the
- * target is exceeded. Progress bar taps go to an optional listener along with the bar's current
+ * count, and other types measure it against the plain target count. Both types share one
+ * calculation: the percentage is worked out in exact decimal arithmetic and rounded half up to a
+ * whole number, with the bar's maximum raised when the target is exceeded and reset to 100
+ * otherwise. Progress bar taps go to an optional listener along with the bar's current
  * progress.
  */
 package com.garvivex.dms.targetmanage.adapter;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,10 +27,16 @@
 public class TargetManageAdapter extends BaseQuickAdapter<TargetManageEntity, BaseDataBindingHolder<ItemTargetManageBinding>> {
 
     /**
-     * Set only by the type constructor; the list constructor leaves it at 0, which takes the
-     * non-type-1 progress path.
+     * Set only by the type constructor; the list constructor leaves it at 0, which measures
+     * progress against the plain target count like every other non-type-1 value.
      */
     private int mType;
+
+    /**
+     * Percentage of a goal that is exactly met, and the bar maximum for any row that does not
+     * exceed its goal.
+     */
+    private static final int FULL_PERCENT = 100;
 
     public interface OnProgressBarListener {
         void onProgressBarClick(View view, int progress);
@@ -58,43 +66,8 @@
         if (viewBind == null) return;
         viewBind.setEntity(entity);
         viewBind.setType(mType);
-        //门店详情
-        if (mType == 1) {
-            // Both counts must be positive, since a zero total would divide by zero and zero
-            // finished means an empty bar anyway. Example: 7 finished of 20 gives 0.35, so
-            // progress 35 of 100.
-            if (entity.getTotalTargetCount() > 0 && entity.getFinishTargetCount() > 0) {
-                BigDecimal divide = BigDecimal.valueOf(
-                        (double) entity.getFinishTargetCount() / entity.getTotalTargetCount()).setScale(2, RoundingMode.HALF_UP);
-                int progress = (int) (divide.doubleValue() * 100);
-                if (entity.getFinishTargetCount() > entity.getTotalTargetCount()) {
-                    //完成数量大于目标数量时需要设置最大值
-                    viewBind.pbLayout.setMax(progress);
-                } else {
-                    viewBind.pbLayout.setMax(100);
-                }
-                viewBind.pbLayout.setProgress(progress);
-            } else {
-                viewBind.pbLayout.setProgress(0);
-            }
-        } else {
-            // Same calculation as above but measured against getTargetCount(); for example, 25
-            // finished of 20 gives 1.25, so progress and max both become 125 and the bar shows
-            // full.
-            if (entity.getTargetCount() > 0 && entity.getFinishTargetCount() > 0) {
-                BigDecimal divide = BigDecimal.valueOf(
-                        (double) entity.getFinishTargetCount() / entity.getTargetCount()).setScale(2, RoundingMode.HALF_UP);
-                int progress = (int) (divide.doubleValue() * 100);
-                if (entity.getFinishTargetCount() > entity.getTargetCount()) {
-                    viewBind.pbLayout.setMax(progress);
-                } else {
-                    viewBind.pbLayout.setMax(100);
-                }
-                viewBind.pbLayout.setProgress(progress);
-            } else {
-                viewBind.pbLayout.setProgress(0);
-            }
-        }
+        // Only the goal depends on the type; the percentage and bar maximum are shared.
+        bindProgress(viewBind, entity.getFinishTargetCount(), getGoalCount(entity));
         int bgRes;
         int textRes;
         // Status is a string code: "1" to "4" each map to their own outline and text colour, and
@@ -137,4 +110,45 @@
             }
         });
     }
+
+    /**
+     * Picks the count the finished count is measured against: the total target count for type 1
+     * (门店详情), and the plain target count for every other type, including 0.
+     */
+    private long getGoalCount(@NonNull TargetManageEntity entity) {
+        if (mType == 1) {
+            return entity.getTotalTargetCount();
+        }
+        return entity.getTargetCount();
+    }
+
+    /**
+     * Returns finished as a whole percentage of goal, rounded half up, or 0 when either count is
+     * not positive, since a zero goal would divide by zero and zero finished means an empty bar
+     * anyway. The division is done on exact decimals, so no binary fraction can push a value
+     * below its rounded percentage. Examples: 7 of 20 gives 35, 29 of 100 gives 29, and 25 of 20
+     * gives 125.
+     */
+    static int calculatePercent(long finished, long goal) {
+        if (goal <= 0 || finished <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(finished)
+                .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(BigDecimal.valueOf(goal), 0, RoundingMode.HALF_UP)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * Sets both maximum and progress on every bind, so a recycled row never keeps the maximum of
+     * a previous row that exceeded its goal. When finished exceeds the goal the percentage is
+     * over 100 and becomes the maximum too, so the bar shows full.
+     */
+    private void bindProgress(@NonNull ItemTargetManageBinding viewBind, long finished, long goal) {
+        int progress = calculatePercent(finished, goal);
+        //完成数量大于目标数量时需要设置最大值
+        viewBind.pbLayout.setMax(Math.max(FULL_PERCENT, progress));
+        viewBind.pbLayout.setProgress(progress);
+    }
 }
